When the new password fails the format check, the password screen shows the same single warning whatever the problem is. A password that is too short, one with a space or Korean text, and one missing a digit or a special character all get one identical message. The user has to guess which rule they broke. The warning should name the specific rule that is unmet, checked in a fixed order, so the user can fix it in one go. The pass/fail decision, the confirm-field check and the button behaviour must stay exactly as they are.

The pattern check in checkWarning compiles one regular expression. It anchors the whole string, requires at least one ASCII letter, one digit and one character from the punctuation ranges, and allows only those characters, between 8 and 20 of them. When the matcher fails, checkWarning calls showWarning(). That method makes tvWarning visible and turns vLine red. It never touches the text of tvWarning, so the user always sees whatever text that view already carries, which is probably a fixed sentence from the layout. One pass/fail bit is all the user gets back from five separate rules.

That is the gap I want to close. The regex already encodes the rules, and the comment above it even lists them. The screen simply does not tell the user which one failed. Take "abc12345". It has the right length and only allowed characters, but no punctuation, so today it shows the same warning as "abc" or "비밀번호1!". The user has to reread the rules and work it out.

The decision itself must not change. I keep the existing full pattern in checkWarning as the only judge of whether there is an error. I do not rewrite it, so the error flag, the match check and the button flow all behave exactly as before. The new code only chooses what the warning says once the full pattern has already rejected the text. That keeps the risk low: if my breakdown of the rule were ever slightly off, the worst outcome is an imprecise message, never a wrong accept or reject.

To name the broken rule I split the full pattern into parts. These are a length bound of 8 and 20 (the {8,20} of the full pattern), a whole-string allowed-characters pattern, and three presence patterns for a letter, a digit and punctuation. I copy the character classes unchanged, including the odd doubled slash in `[!-/:-@\\[-`//{-~]`. The parts then agree with the full pattern character for character, and I am not tidying a class that the full pattern still uses. The parts become static final fields, because they never change and need no per-call compile.

A new private method takes the text and returns the message for the first rule it breaks. The order is length first, then allowed characters, then letter, digit and punctuation. Length comes first because it is the coarsest and most common failure while typing. Allowed characters come next because a space or Korean text makes the presence checks misleading. The method returns null when every part passes.

Could every part pass while the full pattern fails? The allowed-characters pattern excludes line terminators. So once it passes, the lazy `.*?` lookaheads of the full pattern behave the same as plain find() calls. The `$` before a trailing newline cannot sneak through either, because matches() must consume the whole input. The one residual difference is length: I count UTF-16 units with String.length(), while the regex counts code points. A supplementary character, though, always fails the allowed-characters rule. Null therefore should not happen in practice. I still handle it rather than trusting that argument blindly.

The handling sits in showWarning, which now takes the message. It sets tvWarning's text before making it visible. When the message is null it puts back the text the view had at setup, which I capture in setViews into a CharSequence field right after looking up tvWarning. So the fallback is the current generic warning, not a blank view. The ternary mixes String and CharSequence, which resolves to CharSequence, and setText accepts that.

I considered writing the specific message only when a rule can be named and otherwise leaving the text alone. That breaks after the first specific message: a later null case would show a stale reason from an earlier tap. Capturing the original text once and restoring it explicitly avoids that. hideWarning needs no change. It only hides the view and resets the line colour, and the next showWarning always sets the text again before showing it.

Another option is to give up the single full pattern and build the result from the parts alone. I reject it. The full pattern is what the screen has always enforced, probably in step with what the server expects. Duplicating the decision logic invites drift, and keeping one authoritative check is simpler to trust.

For the message strings I follow the file's existing habit. It hard-codes Korean UI text such as the setTitle call in setAppBar, so the messages are Korean string literals. The length message is built from the two constants, so the numbers cannot drift from the bounds. The texts read: "비밀번호는 8자 이상 20자 이하로 입력해주세요.", "영문, 숫자, 특수문자만 사용할 수 있습니다. (공백, 한글 불가)", "영문을 1자 이상 포함해주세요.", "숫자를 1자 이상 포함해주세요." and "특수문자를 1자 이상 포함해주세요."

Some comments need updating. The class header should say that a failed pattern check now names the first broken rule, and in which order. The comment above the matcher in checkWarning should point to the new method. The comment in showWarning now has to say that the method also sets the text and that null restores the layout's text. Its old wording, "hideWarning reverses both", would become inaccurate, because hideWarning does not restore the text.

Some examples, with today's behaviour and the new. "abc12345" fails the full pattern today and shows the generic warning. With the change it passes length, characters, letter and digit, fails punctuation, and shows "특수문자를 1자 이상 포함해주세요." "abc 1234!" is nine characters but contains a space. Today it shows the generic warning; now it shows the allowed-characters message. "ab1!" is four characters and gets the length message. "abc1234!" passes the full pattern, so hideWarning runs as before and the new method is never called. Note that checkEnabled already keeps the button disabled below 8 characters. The length message will therefore mostly appear for texts over 20.

Nothing outside this fragment changes. RegisterWebViewSmsAuthFragment still creates the fragment with no arguments to the constructor. The bundle built in setBundleData is untouched. checkReWarning and the mismatch warning keep their current behaviour. The existing test that instantiates this fragment among others still compiles, since no public or package-visible member is renamed. A focused test should pin down the mapping from input to message. For "abc12345", "abcdefg1", "12345678!", "abcdefg!", "abc 1234!", "ab1!" and a 21-character valid-charset string, the method should return the punctuation, punctuation, letter, digit, allowed-characters, length and length messages respectively. It should return null for "abc1234!". A view-level test could also check that tvWarning's text is set after a failed tap and that the original text returns when null is passed.

@@ -4,7 +4,9 @@
  * two text watchers store each field's Editable in psw and rePsw and then recompute whether the
  * button is enabled. Tapping the button runs the pattern check and the match check; these switch
  * the warning texts and underline colours, and only when both pass is the next fragment added on
- * top with a back-stack entry. setViews must run before setListeners, because every listener uses
+ * top with a back-stack entry. When the pattern check fails, the first warning is set to a message
+ * naming the first rule the password breaks, in the order length, allowed characters, letter,
+ * digit, punctuation. setViews must run before setListeners, because every listener uses
  * the views it looks up.
  */
 package com.sybevo.dev.gongsapd.fragments.register;
@@ -52,6 +54,24 @@
      */
     String bundleSmsSendIdx = null;
     String bundlePhoneNum = null;
+    /**
+     * Text that the layout gives tvWarning, kept so the generic message can still be shown when
+     * no single rule can be named.
+     */
+    CharSequence defaultWarningText;
+
+    /** Bounds of the password length, the same as {8,20} in the full pattern of checkWarning. */
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 20;
+    /**
+     * The full pattern of checkWarning split into its parts, used only to tell the user which
+     * rule is broken. The character classes are copied from the full pattern unchanged; the full
+     * pattern alone still decides whether the password is accepted.
+     */
+    private static final Pattern PSW_ALLOWED_CHARS = Pattern.compile("^[a-zA-Z0-9!-/:-@\\[-`//{-~]*$");
+    private static final Pattern PSW_HAS_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PSW_HAS_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PSW_HAS_SPECIAL = Pattern.compile("[!-/:-@\\[-`//{-~]");
 
     /**
      * Order matters: setViews fills the view fields that setAppBar and setListeners use
@@ -79,6 +99,7 @@
 
         tvWarning = view.findViewById(R.id.tv_warning);
         tvRewarning = view.findViewById(R.id.tv_rewarning);
+        defaultWarningText = tvWarning.getText();
 
     }
 
@@ -173,9 +194,10 @@
         // The whole string must be 8 to 20 characters, taken only from ASCII letters, digits and
         // the listed punctuation ranges, with at least one of each class. So "abc1234!" passes,
         // "abc12345" fails for lacking punctuation, and anything containing a space or Korean text
-        // fails.
+        // fails. On failure the warning names the first broken rule, see getPswRuleMessage, so
+        // "abc12345" is told to add a special character.
         if (!pattern.matcher(s.toString()).matches()) {
-            showWarning();
+            showWarning(getPswRuleMessage(s.toString()));
             error = true;
         } else {
             error = false;
@@ -189,6 +211,30 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Names the first password rule that text breaks, checked in the order length, allowed
+     * characters, letter, digit, punctuation. Returns null when every part passes, in which case
+     * showWarning falls back to the layout's own warning text.
+     */
+    private String getPswRuleMessage(String text) {
+        if (text.length() < PSW_MIN_LENGTH || text.length() > PSW_MAX_LENGTH) {
+            return "비밀번호는 " + PSW_MIN_LENGTH + "자 이상 " + PSW_MAX_LENGTH + "자 이하로 입력해주세요.";
+        }
+        if (!PSW_ALLOWED_CHARS.matcher(text).matches()) {
+            return "영문, 숫자, 특수문자만 사용할 수 있습니다. (공백, 한글 불가)";
+        }
+        if (!PSW_HAS_LETTER.matcher(text).find()) {
+            return "영문을 1자 이상 포함해주세요.";
+        }
+        if (!PSW_HAS_DIGIT.matcher(text).find()) {
+            return "숫자를 1자 이상 포함해주세요.";
+        }
+        if (!PSW_HAS_SPECIAL.matcher(text).find()) {
+            return "특수문자를 1자 이상 포함해주세요.";
+        }
+        return null;
     }
 
     /**
@@ -213,9 +259,11 @@
         return error;
     }
     //에러메시지 SHOW/HIDE
-    private void showWarning() {
-        // The error state shows the message and turns the underline red; hideWarning reverses
-        // both.
+    private void showWarning(String message) {
+        // The error state sets and shows the message and turns the underline red; hideWarning
+        // hides the message and restores the underline colour. A null message puts back the
+        // layout's own warning text.
+        tvWarning.setText(message != null ? message : defaultWarningText);
         tvWarning.setVisibility(View.VISIBLE);
         vLine.setBackgroundColor(getResources().getColor(R.color.warningRed));
         Common.log(Log.DEBUG,"psw_check", "SHOW!");
